Restyling a tile overlay goes out property by property today: transparency, fade-in, z-index and visibility are each sent as soon as they are set. An overlay made visible before its other settings arrive can appear half configured, and setting one value repeatedly sends every step. Callers should be able to collect such changes and send them together on request, with only the last value of each property sent, hiding first and showing last. Until then getters keep reporting the remote values. If sending fails, the remaining changes are dropped. Callers who never collect changes should notice no difference.

The setters here are immediate. setVisible builds a parcel, writes the boolean and sends a transaction at once, and setZIndex does the same with a float. The header comment describes this as the general rule: each method sends one transaction under a fixed code, and nothing about the overlay is kept on this side. That suits a single change but leaves a caller who wants to change several properties together without any way to say so.

The cost shows up in two ways. The order in which a caller happens to write its lines becomes the order in which the overlay changes, so making it visible first exposes it with its old transparency and z-index until the later calls arrive. And a caller that settles on a value in steps, as a slider does, pays for every step, even though only the last one matters. Void methods go through transact, which drops the reply; it probably still waits for the remote side, though that has to be checked in RemoteProxy.

A single transaction carrying all four values would be the obvious ideal, but the remote interface would need a new code for it, and the codes are a contract with the other side. I can't introduce one from the client alone. What I can do is hold the values here and then send them through the existing setters, in an order that I choose. This reduces repeated sends and controls the order, but it does not make the update atomic, and I don't want the comments to promise that it does.

So I add holdChanges and applyHeldChanges. While a hold is on, each of the four property setters stores its argument and returns before it creates a parcel. The stored values are a Float or a Boolean, with null meaning that the property was not set. The distinction matters because false and 0 are legitimate values, and a property nobody touched must not be sent at all. Setting the same property twice simply overwrites the stored value.

Order is the part that deserves care. If the held visibility is false, it goes out first, so the remaining changes happen while the overlay is hidden. If it is true, it goes out last, after fade-in, transparency and z-index. An overlay that is already visible and whose visibility is not part of the hold still passes through the intermediate steps, and I accept that limit.

Take a caller that runs setVisible(true), setTransparency(0.5f), setTransparency(0.25f) and setZIndex(3f). At present that is four transactions, and the overlay is told to show itself before it has received either transparency or the z-index. With a hold around the same calls, applyHeldChanges sends transparency 0.25, then z-index 3, then visible true: three transactions, and 0.5 never leaves the process. If the caller holds setVisible(false) and setZIndex(3f) instead, false is sent first and 3 second, whichever order they were called in.

applyHeldChanges copies the held values into locals, ends the hold and clears the fields before it sends anything. Ending the hold first is necessary because it calls the ordinary setters, which would otherwise just store the values again. Clearing first also settles the failure case: if one transaction throws RemoteException, the exception reaches the caller and the later changes are dropped. That matches a plain sequence of setter calls, where an exception stops the ones after it, and it means no stale value can leak into a later hold. Applying without a hold sends nothing, and calling holdChanges twice keeps what is already held.

Getters stay remote. I considered letting them answer from the held values, but then a getter would report something the overlay does not have yet, and a failed send would make that answer wrong. The header comment therefore has to change: it can no longer say that no state is kept here, but it can still say that every getter is a fresh remote call. The proxy also gains mutable fields for the first time, so a hold is meant for one thread, and the method comment says so.

The constructor keeps its signature, and the stub, which returns a new proxy for a given binder, is unaffected. The hold belongs to one proxy object, so two proxies for the same overlay do not share it. The new methods sit on the proxy class and not on TileOverlayDelegate, because extending the interface would oblige every implementer to follow. A caller that holds only the interface type needs the concrete type to use them.

A test with a recording binder should pin down that setters send nothing during a hold, that only the last value of a repeated property is sent, and that untouched properties are absent. It should check both visibility orders and a held false or 0 being sent. It should also make one transaction throw and confirm that a second apply sends nothing, and that setters without a hold still send at once.

@@ -2,8 +2,9 @@
  * Client-side proxy for a tile overlay that lives behind a Binder object. Each method starts a
  * request with newParcel, writes any argument and sends one transaction under a fixed code. Void
  * methods use transact and drop the reply, while methods that return a value use
- * transactForResult, read one value and recycle the reply. No overlay state is kept here, so each
- * getter is a fresh remote call.
+ * transactForResult, read one value and recycle the reply. The exception is a hold: between
+ * holdChanges and applyHeldChanges the property setters keep their value here and send nothing.
+ * Getters never look at held values, so each getter is a fresh remote call.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -12,8 +13,55 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
+    private boolean holdingChanges;
+    // A null held value means the property was not set during the hold.
+    private Float heldTransparency;
+    private Boolean heldFadeIn;
+    private Float heldZIndex;
+    private Boolean heldVisible;
+
     TileOverlayDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    }
+
+    /**
+     * Makes the setters for transparency, fade-in, z-index and visibility keep their latest value
+     * here until applyHeldChanges. A hold must be used from one thread only.
+     */
+    public final void holdChanges() {
+        holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and sends the held value of each property that was set, one transaction each.
+     * If a transaction fails, the changes after it are dropped.
+     */
+    public final void applyHeldChanges() throws RemoteException {
+        Float transparency = heldTransparency;
+        Boolean fadeIn = heldFadeIn;
+        Float zIndex = heldZIndex;
+        Boolean visible = heldVisible;
+        holdingChanges = false;
+        heldTransparency = null;
+        heldFadeIn = null;
+        heldZIndex = null;
+        heldVisible = null;
+        // Hiding goes first and showing goes last, so the other changes happen out of sight.
+        if (visible != null && !visible) {
+            setVisible(false);
+        }
+        if (fadeIn != null) {
+            setFadeIn(fadeIn);
+        }
+        if (transparency != null) {
+            setTransparency(transparency);
+        }
+        if (zIndex != null) {
+            setZIndex(zIndex);
+        }
+        if (visible != null && visible) {
+            setVisible(true);
+        }
     }
 
     @Override
@@ -24,6 +72,10 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        if (holdingChanges) {
+            heldTransparency = transparency;
+            return;
+        }
         Parcel data = newParcel();
         // Transparency is sent as the raw float with no range check here, and getTransparency
         // reads one float back.
@@ -33,6 +85,10 @@
 
     @Override
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
+        if (holdingChanges) {
+            heldFadeIn = fadeIn;
+            return;
+        }
         Parcel data = newParcel();
         // Written with ParcelUtils.writeBoolean to match the ParcelUtils.readBoolean that isFadeIn
         // uses on its reply.
@@ -87,6 +143,10 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        if (holdingChanges) {
+            heldZIndex = zIndex;
+            return;
+        }
         Parcel data = newParcel();
         data.writeFloat(zIndex);
         transact(4, data);
@@ -116,6 +176,10 @@
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
+        if (holdingChanges) {
+            heldVisible = visible;
+            return;
+        }
         Parcel data = newParcel();
         ParcelUtils.writeBoolean(data, visible);
         transact(6, data);
